A send only tells its caller how it ended. While it runs, nobody can tell whether it is still checking the conversation, busy with the attachment or handing the message over. If the result is an empty Optional, nothing says which step it stopped at. Callers should be able to follow a send as it moves through its steps, both for a new message and for one that is already stored. That lets a screen show real progress and lets a caller explain an empty result. Existing calls from Kotlin and Java must keep compiling and give the same results.

SendMessage is a chain of Singles, and a Single emits once, at the end. Between subscription and that emission, execute looks up the conversation, perhaps initialises its messages, generates the model, passes it through FileAgent and hands it to MessagingAgent. None of that reaches the caller. The only hook on the way is afterGenerateMessage, which exists to build a SendMessageEvent and runs once, right after the model is generated.

The quieter problem is the empty result. executeAfterDatabase filters the Optional with isNonSending, so a message that is already sending ends as an empty Optional. The Optional that uploadFile emits is unwrapped again before sendMessage, so an empty one there ends the same way, and whatever sendMessage emits is passed straight on. A caller holding an empty Optional therefore cannot tell "skipped because it is already sending" from "the upload gave nothing back".

I want the chain to announce each step as it reaches it. A small enum fits, because the steps are fixed and ordered: checking the conversation, initialising it, generating the message, uploading the file and delivering the message. I nest it in SendMessage as Stage, since it describes this chain and nothing else, and nesting keeps a rather general name out of the package.

For delivery I choose a plain callback, (Stage) -> Unit. The alternative is to return an Observable that emits stages and then the result, but that needs a second result type and makes every consumer separate progress from outcome. The file already takes a function parameter for afterGenerateMessage, so a second one reads naturally, and the Single keeps its meaning: one result, at the end.

The signatures need care. Adding a defaulted parameter to the existing execute looks cheapest, but the Java tests call it with five arguments, and Java does not see Kotlin defaults. @JvmOverloads would cure that and still leave a trap: a Kotlin caller that passes afterGenerateMessage as a trailing lambda would suddenly bind it to the new last parameter. So I keep the existing functions exactly as declared and add overloads in which the stage callback is required. The old functions delegate with an empty lambda.

executeAfterDatabase exists for a MessageModel and for an Optional, and both deserve the overload. The worker that sends a stored message calls the MessageModel form with a subject, and a retry with a large attachment is probably where progress matters most. The MessageModel overload only wraps the model with Optional.of and forwards, as its counterpart does today.

Where each stage is announced depends on how its step is started. doesConversationExist.execute(request) is called while the chain is being assembled, so calling onStage next to it would report a stage before anyone subscribes. I use doOnSubscribe there, which ties the announcement to the actual run. The same applies with more force to initialiseConversationMessages: its Single is built whether or not the conversation exists, because it is an argument to doIf. A direct call beside it would announce initialisation for every conversation, while doOnSubscribe fires only if that Single is the one that gets subscribed.

The other three steps start inside lambdas that run only when the step is due, so a direct onStage call just before generateMessage.execute, fileAgent.uploadFile and messagingAgent.sendMessage is enough. It is also more exact there, since the report precedes the call even if the agent does some work before returning its Single.

Take a text message, "hello", with a null file, to a conversation that already exists. Under the present lines the caller gets one Pair and nothing before it. Under the new ones the callback receives CHECKING_CONVERSATION, GENERATING_MESSAGE, UPLOADING_FILE and DELIVERING_MESSAGE, and then the same Pair arrives. If the conversation does not exist yet, INITIALISING_CONVERSATION comes second. UPLOADING_FILE appears although there is no file, because every message goes through uploadFile. I could suppress it when file is null, but executeAfterDatabase receives no file, so the two entry points would then disagree. I document it on the constant instead.

Now take a stored model that is already sending, passed to executeAfterDatabase with a null subject. Today the result is an empty Optional with no explanation. With the callback the result is still empty, but no stage is reported at all, because the filter stands before the upload. If uploadFile emits an empty Optional instead, the callback has received UPLOADING_FILE and nothing after it. If sendMessage is the one that emits empty, DELIVERING_MESSAGE is the last stage. The last report therefore identifies where the send stopped, which is why I state that rule on Stage itself.

Two properties of the callback belong in its comment. It runs on whatever thread the chain is on at that moment, so a screen has to switch to its own thread; I do not want to force a scheduler on callers such as a worker that have no use for one. It also must not throw. An exception from it ends the send like any other error in a lambda of the chain, and at UPLOADING_FILE or later the message is already marked as sending. I considered swallowing such exceptions, but that would hide programming errors, and afterGenerateMessage has no such protection either.

I do not add a terminal stage for success or failure. The Single already reports both, and a second signal for the same fact could arrive in a different order from the real one. The generated model is not passed along with the stage either, because the first three stages are reached before any model exists, and a caller that needs it gets it in afterGenerateMessage.

Tests should pin the exact list of stages for an existing conversation and for a new one, since the difference between them is INITIALISING_CONVERSATION and rests on doIf subscribing only to the Single it picks, which still has to be checked. A further case should pass a model that is already sending and expect an empty result with an empty list, and another should let the file agent emit an empty Optional and expect UPLOADING_FILE as the only stage. One more should assemble the chain without subscribing and expect no report. The existing Java calls with five and three arguments already cover the unchanged signatures.

@@ -4,6 +4,8 @@
  * attached file and hands the message to MessagingAgent. The full execute overload lets a caller
  * build a SendMessageEvent from the generated model, and that event is returned alongside the sent
  * result. executeAfterDatabase can also be called on its own for a model that is already stored.
+ * Overloads of both take a callback that receives each Stage of the send when it is reached, which
+ * also tells where a send stopped that ends with an empty Optional.
  */
 package com.oblera.domain.messaging.usecases
 
@@ -35,6 +37,30 @@
 ) {
 
   /**
+   * The steps of a send, in the order in which they are reached. If the result is an empty
+   * Optional, the last stage reported is the one at which the send stopped.
+   */
+  enum class Stage {
+    /** Looking up whether the conversation exists. */
+    CHECKING_CONVERSATION,
+
+    /** Initialising the messages of the conversation. Skipped if the conversation exists. */
+    INITIALISING_CONVERSATION,
+
+    /** Generating the message model. */
+    GENERATING_MESSAGE,
+
+    /**
+     * The model is marked as sending and goes to FileAgent. Reported for a message without a file
+     * as well, since every message takes this step.
+     */
+    UPLOADING_FILE,
+
+    /** The model that came out of the upload goes to MessagingAgent. */
+    DELIVERING_MESSAGE
+  }
+
+  /**
    * Before sending a message, need to assure database has been updated
    */
   fun execute(
@@ -45,14 +71,35 @@
       afterGenerateMessage: ((Optional<MessageModel>) -> SendMessageEvent)? = null
   )
       : Single<Pair<Optional<MessageModel>, SendMessageEvent?>> =
-      doesConversationExist.execute(request).flatMap {
+      execute(message, file, request, createConversationData, afterGenerateMessage) { }
+
+  /**
+   * Same send, with each [Stage] passed to [onStage] when it is reached. The callback runs on the
+   * thread the chain is on at that moment. It must not throw: an exception ends the send, even if
+   * the message is already marked as sending.
+   */
+  fun execute(
+      message: String,
+      file: File?,
+      request: ConversationRequest,
+      createConversationData: CreateConversationData?,
+      afterGenerateMessage: ((Optional<MessageModel>) -> SendMessageEvent)?,
+      onStage: (Stage) -> Unit
+  )
+      : Single<Pair<Optional<MessageModel>, SendMessageEvent?>> =
+      doesConversationExist.execute(request).doOnSubscribe {
+        onStage(Stage.CHECKING_CONVERSATION)
+      }.flatMap {
         // Both Singles passed to doIf are built before doIf picks one based on the existence
         // result, and the next step ignores the value that comes out.
         it.doIf(
             Single.just(true),
+            // reported on subscription, as this Single is built even if it is not picked
             messagingAgent.initialiseConversationMessages(request)
+                .doOnSubscribe { onStage(Stage.INITIALISING_CONVERSATION) }
         )
       }.flatMap {
+        onStage(Stage.GENERATING_MESSAGE)
         generateMessage.execute(
             messageText = message, file = file, request = request, createNew = createConversationData
         ).flatMap {
@@ -60,7 +107,8 @@
           val event = afterGenerateMessage?.invoke(it)
           // On this path subject is always null, and the callback's event is paired with whatever
           // Optional the send chain emits.
-          executeAfterDatabase(optional = it, request = request, subject = null).map { opt -> Pair(opt, event) }
+          executeAfterDatabase(optional = it, request = request, subject = null, onStage = onStage)
+              .map { opt -> Pair(opt, event) }
         }
       }
 
@@ -73,12 +121,36 @@
       executeAfterDatabase(Optional.of(messageModel), request, subject)
 
   /**
+   * Same send of a stored model, with the stages from [Stage.UPLOADING_FILE] on passed to [onStage].
+   */
+  fun executeAfterDatabase(
+      messageModel: MessageModel,
+      request: ConversationRequest,
+      subject: String?,
+      onStage: (Stage) -> Unit
+  ): Single<Optional<MessageModel>> =
+      executeAfterDatabase(Optional.of(messageModel), request, subject, onStage)
+
+  /**
    * The message model may not be null. Status must be non-sending.
    */
   fun executeAfterDatabase(
       optional: Optional<MessageModel>,
       request: ConversationRequest,
       subject: String?
+  )
+      : Single<Optional<MessageModel>> =
+      executeAfterDatabase(optional, request, subject) { }
+
+  /**
+   * Same contract, with the stages from [Stage.UPLOADING_FILE] on passed to [onStage]. Nothing is
+   * reported for a message that is already sending. The callback must not throw.
+   */
+  fun executeAfterDatabase(
+      optional: Optional<MessageModel>,
+      request: ConversationRequest,
+      subject: String?,
+      onStage: (Stage) -> Unit
   )
       : Single<Optional<MessageModel>> =
       transformer.execute(
@@ -96,11 +168,13 @@
           }
           .flatMap {
             it.flatMapOptionalSingleIfPresent {
+              onStage(Stage.UPLOADING_FILE)
               fileAgent.uploadFile(it)
                   .flatMap {
                     // sendMessage receives the model from the Optional emitted by uploadFile, not
                     // the one from before the upload.
                     it.flatMapOptionalSingleIfPresent {
+                      onStage(Stage.DELIVERING_MESSAGE)
                       messagingAgent.sendMessage(
                           message = it,
                           request = request,
